When the server refuses the random credential stored for a site, refreshing without an invitation code fails, and it fails the same way on every later attempt, because the stored credential is always preferred. The refresh should recover by itself: enroll once with the user's UUID and carry on with the new credential. If that is turned down too, callers should still get the error for the original refusal. Refreshes with an invitation code keep their sequence of requests. The returned time estimate should cover only the request that supplied the keychain, not any earlier ones.

The method that refreshes a site picks its credential with one condition: if the site has a stored record, the record has a random credential and there is no invitation code, the stored credential is used. Otherwise it enrolls, by UUID or by invitation. Whichever credential comes out goes to getMobileCredentialKeychain, and a negative result code there ends in a V364SdkException with the mapped code.

The trouble is that the choice looks only at what is stored locally. A refusal by the server never feeds back into it. The exception is thrown before any new site data is built, so the record that led to the refusal is still there next time, the condition comes out the same, and the same credential is sent again. Nothing in this path breaks the loop except an invitation code.

That matters because the ordinary refresh has no invitation to offer. The credential service submits this task with a null invitation code, and the task that refreshes all sites probably does the same. For those callers, a site whose stored credential has gone stale stays stuck, while a device with no record for that site at all would simply enroll by UUID and could succeed. Having a record ends up worse than having none.

Take a record holding the credential "abc" and a server that answers the keychain request with result code -3. Under the present lines rndCredential becomes "abc", the single fetch returns -3 and the exception goes out; the next call repeats it exactly. Under the new lines the -3 leads to one UUID enrollment. If that returns 0 with the credential "def", the keychain is fetched with "def", and if that fetch returns 0 its response is what the rest of the method works from.

I considered deleting the stored record on a refusal so that the following refresh enrolls by itself. That still fails the current call, and it throws away keys the user may need while the server is refusing for some passing reason. Enrolling within the same call keeps the local data as it is until a good answer exists, since the negative check still comes before the keys are converted and before anything is deleted.

I also considered retrying only for particular result codes. The meaning of each code belongs to the mapper, and this class treats them only as negative or not. Guessing which numbers mean a stale credential would be fragile, so any negative answer to the stored credential triggers the fallback. The cost is at most one enrollment and one more fetch on a path that would have failed anyway, and the server still decides whether the UUID may enroll.

The fallback has to be bounded. In the new requestKeychain it is a straight sequence, not a loop: one fetch with the stored credential, then one call to enrollAndFetch, then a result. A server that refuses everything costs two or three requests, depending on whether the enrollment itself or the fetch after it is refused.

Which error to report when the second route fails as well needs a decision. Callers today get the code for the refused stored credential, and that is also the more useful cause, since the enrollment was never something they asked for. So the answer from the stored credential is returned unless the fallback is accepted. With -3 from the first fetch and -7 from the enrollment, the exception carries the code mapped from -3, exactly as now.

A connection failure is a different matter. PlatformException is not an answer from the server, so if the first fetch throws it there is no refusal and no fallback; it leaves the method as it does now. If the connection drops during the fallback itself, the same exception propagates rather than being swapped for the earlier refusal. I think that is right, because at that point the recovery has not been turned down, it has only not been completed.

The invitation path must not gain a fallback. A caller who passes a code wants enrollment by that code, and silently enrolling by UUID after a bad one would hide the mistake. With a non-null code the method goes straight to enrollAndFetch and returns whatever that yields. The existing special case also stays: an accepted enrollment that carries no random credential makes no fetch, and the enrollment response supplies the keys itself.

The time estimate cannot stay as it is. At present the first clock reading is taken before any request and the second after the last one, and the result is their midpoint. That is already loose when an enrollment precedes the fetch: with a reading of 1000 before enrolling, the fetch starting at 1008 and ending at 1010, the present result is 1005, a moment before the fetch even began. With a refused fetch in front as well, the midpoint could drift further still.

I therefore want each request to carry its own pair of readings, so the estimate belongs to the response actually used. In the example above the result becomes 1009. When the stored credential is accepted there is one request, just as now, and the arithmetic is the same integer division, so 1000 and 1005 still give 1002. Callers that enroll first will see a later value than before; that is a deliberate correction, and probably what anyone relating this time to the server data wants.

For the shape of the code, a response and its time have to travel together out of the request steps, so a small private holder, KeychainAnswer, is enough; it also gives the accepted check one place. Sending the requests moves into three private methods, leaving refreshCredentials to check the result and do the conversion and storing. The comments that describe the order of attempts, the null invitation code and the clock readings all need rewording, because they would otherwise describe the old behaviour.

Tests should pin down the sequence of calls as much as the outcome: an accepted stored credential makes no enrollment call; a refused one makes exactly one UUID enrollment and then fetches with the new credential; a doubly refused one throws the first code and leaves the stored data alone; an invitation that is refused never touches enrollUUID. A fake clock that advances on each request should show the estimate lying within the last exchange. Any existing test that scripts exactly two clock readings for an enrollment followed by a fetch will need four, which has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the keychain entry of one site. It gets a random credential, either from the stored
  * site record or by enrolling with the user's UUID or an invitation code, and uses it to fetch the
- * site's mobile keychain from the server. The returned keys become MobileCredential objects, the
- * stored credentials are replaced and a new Plant is stored. The result is the midpoint of the
- * monotonic clock readings taken before and after the server exchange.
+ * site's mobile keychain from the server. If the server refuses the stored credential, the task
+ * enrolls once with the UUID and goes on with the new one. The returned keys become
+ * MobileCredential objects, the stored credentials are replaced and a new Plant is stored. The
+ * result is the midpoint of the monotonic clock readings taken before and after the request that
+ * supplied the keychain.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.mobilecredential;
 
@@ -26,7 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The task refresh one mobile credentials in the keychain
+ * The task refresh one mobile credentials in the keychain. A stored random credential that the
+ * server no longer accepts does not end the refresh: it is replaced by a new UUID enrollment.
  */
 public class RefreshCredentialsTask implements Callable<Long> {
 	private IKeyChain keyChain;
@@ -39,8 +42,8 @@
 	private String plantName;
 	/**
 	 * Null means no invitation: a stored random credential is then reused if present, and
-	 * otherwise enrollment uses the UUID alone. A non-null code always forces enrollment by
-	 * invitation.
+	 * enrollment uses the UUID alone if there is none or the server refuses it. A non-null code
+	 * always forces enrollment by invitation, without any fallback.
 	 */
 	private String invitationCode;
 
@@ -71,66 +74,12 @@
         // Gets a new mobile credential
         // The user identifier is obtained from userIdentity
         // Returns the estimated monotonic time if ok, otherwise it will throw an exception
-        CredentialRequestResponse rpcResponse;
-        String rndCredential = null;
-
-        // Try to enroll from the locally-stored random credential
-        //   1. If already enrolled, fetch the keychain from the server
-        Plant plant = keyChain.getPlant(v364.getiPlatformService().getAddressBase());
-
-        // Get a timestamp
-        long now = monotonicClock.getCurrentSecTime();
-        long nowAfter;
-
-        // Example: a stored record with a random credential and a null invitationCode takes this
-        // branch and makes no enrollment call, while the same record with an invitation code
-        // enrolls again.
-        if (plant != null &&
-                plant.getRndCredential() != null &&
-                invitationCode == null) {
-            // Use the stored rnd_credential to fetch the keychain
-            rndCredential = plant.getRndCredential();
-            // Left null because rndCredential is non-null here, so the keychain fetch below always
-            // replaces it before its result code is read.
-            rpcResponse = null;
-        } else {
-            //   2. If not enrolled yet and we have got a non null invitation:
-            //           Try to enroll from the invitation.
-            // OR
-            //   3. If not enrolled yet and no invitation is available:
-            //           Try to enroll from the UUID
-            if (invitationCode == null) {
-				rpcResponse = this.v364.getiPlarformApi().enrollUUID(this.userIdentity.getMobileCredentialUUID(), address);
-            } else {
-				rpcResponse = this.v364.getiPlarformApi().enrollInvitation(this.userIdentity.getMobileCredentialUUID(), address, invitationCode);
-            }
-
-            // On a negative enrollment result rndCredential stays null, the fetch is skipped and
-            // the enrollment response reaches the result-code check below, which throws with the
-            // mapped code.
-            if (rpcResponse.getResCode() >= 0) {
-                // Ok! Need to fetch the keychain from the server
-                // We grab the rnd_credential from the result.
-                rndCredential = rpcResponse.getRndCredential();
-            }
-        }
-
-        // If rndCredential is still null after a successful enrollment, no fetch is made and the
-        // enrollment response itself supplies the keys and site data used below.
-        if (rndCredential != null) {
-            // Fetch the keychain from the server using the random credential
-            rpcResponse = this.v364.getiPlarformApi().getMobileCredentialKeychain(
-				this.userIdentity.getMobileCredentialUUID(), address, rndCredential);
-        }
+        KeychainAnswer answer = requestKeychain(address, invitationCode);
+        CredentialRequestResponse rpcResponse = answer.response;
 
         if (rpcResponse.getResCode() < 0) {
             throw new V364SdkException(V364ApiErrorCodeMapper.getV364ErrorCode(rpcResponse.getResCode()), "Error on refresh credential");
         }
-
-		nowAfter = this.monotonicClock.getCurrentSecTime();
-		// Midpoint of the readings before and after the requests, using integer division: 1000 and
-		// 1005 seconds give 1002.
-		long monotonicTime = (now + nowAfter) / 2;
 
         List<MobileCredential> mobileCredentials = new ArrayList<>();
         // All keys are converted before anything is deleted, so an exception during conversion
@@ -185,7 +134,63 @@
 			throw new V364SdkException(V364SdkErrorCode.KEYCHAIN_WRITE_FAILED,"Error: Fail store data in keychain");
         }
 
-        return monotonicTime;
+        return answer.monotonicTime;
+    }
+
+    /**
+     * Gets the keychain from the server, trying in this order:
+     *   1. With an invitation code: enroll from the invitation, and nothing else.
+     *   2. With a stored random credential: fetch the keychain with it.
+     *   3. Without a stored credential, or if the server refuses it: enroll from the UUID, once.
+     * The answer can be a refusal; the caller has to check its result code.
+     */
+    private KeychainAnswer requestKeychain(String address, String invitationCode) throws PlatformException, V364SdkException {
+        Plant plant = keyChain.getPlant(v364.getiPlatformService().getAddressBase());
+
+        if (invitationCode != null || plant == null || plant.getRndCredential() == null) {
+            return enrollAndFetch(address, invitationCode);
+        }
+
+        KeychainAnswer storedAnswer = fetchKeychain(address, plant.getRndCredential());
+        if (storedAnswer.isAccepted()) {
+            return storedAnswer;
+        }
+
+        // The stored credential would be refused again on every later refresh, so try to get a new
+        // one. If that fails too, the first refusal is the one to report.
+        KeychainAnswer enrolledAnswer = enrollAndFetch(address, null);
+        return enrolledAnswer.isAccepted() ? enrolledAnswer : storedAnswer;
+    }
+
+    /**
+     * Enrolls from the invitation, or from the UUID if invitationCode is null, and fetches the
+     * keychain with the random credential obtained. No fetch is made if the enrollment is refused
+     * or brings no random credential; the enrollment response is then the answer.
+     */
+    private KeychainAnswer enrollAndFetch(String address, String invitationCode) throws PlatformException, V364SdkException {
+        CredentialRequestResponse rpcResponse;
+        long before = monotonicClock.getCurrentSecTime();
+        if (invitationCode == null) {
+            rpcResponse = this.v364.getiPlarformApi().enrollUUID(this.userIdentity.getMobileCredentialUUID(), address);
+        } else {
+            rpcResponse = this.v364.getiPlarformApi().enrollInvitation(this.userIdentity.getMobileCredentialUUID(), address, invitationCode);
+        }
+        KeychainAnswer enrollment = new KeychainAnswer(rpcResponse, before, monotonicClock.getCurrentSecTime());
+
+        if (!enrollment.isAccepted() || rpcResponse.getRndCredential() == null) {
+            return enrollment;
+        }
+        return fetchKeychain(address, rpcResponse.getRndCredential());
+    }
+
+    /**
+     * Fetches the keychain from the server using the random credential.
+     */
+    private KeychainAnswer fetchKeychain(String address, String rndCredential) throws PlatformException, V364SdkException {
+        long before = monotonicClock.getCurrentSecTime();
+        CredentialRequestResponse rpcResponse = this.v364.getiPlarformApi().getMobileCredentialKeychain(
+                this.userIdentity.getMobileCredentialUUID(), address, rndCredential);
+        return new KeychainAnswer(rpcResponse, before, monotonicClock.getCurrentSecTime());
     }
 
     /**
@@ -220,4 +225,23 @@
                 cx.getMaintTimeProfilesRawData(),
 				cx.getMaintGateInitBLERawData());
     }
+
+    /**
+     * One server response together with the monotonic time estimated for its request.
+     */
+    private static final class KeychainAnswer {
+        private final CredentialRequestResponse response;
+        private final long monotonicTime;
+
+        KeychainAnswer(CredentialRequestResponse response, long before, long after) {
+            this.response = response;
+            // Midpoint of the readings before and after the request, using integer division: 1000
+            // and 1005 seconds give 1002.
+            this.monotonicTime = (before + after) / 2;
+        }
+
+        boolean isAccepted() {
+            return response.getResCode() >= 0;
+        }
+    }
 }
